A nether fish that ends up deep in lava, for example at the bottom of a lava lake or under a lavafall, is teleported to the top of the whole lava column in a single update. However tall the column is, the item visibly pops up in one jump. The surface search also climbs with no upper bound. A deep fish should instead float up over several updates at a limited speed. The search for the surface should have a bounded reach per update. When the fish reaches the surface it should settle there rather than carry upward speed past it.

Today the lava handling in onEntityItemUpdate works in three steps. It finds lava at, below or above the entity's block. It climbs from there with findLavaSurfacePos until the block above is no longer lava. It computes a target just under that block's fluid surface, at surface Y minus LAVA_SURFACE_OFFSET. If the entity sits anywhere below that target, it is set straight onto the target with m_6034_. Its downward speed is dropped with Math.max(0.0, delta.f_82480_), and its horizontal speed is cut to LAVA_DRIFT. The method then returns false so the normal item update runs.

The weakness is that nothing limits how far one update moves the fish. The climb loop in findLavaSurfacePos has no bound, so it walks every lava block above the start, however many there are. The result is applied as a position, not as a movement. A fish whose lava block is at Y 50, in a column whose top block is at Y 64 with fluid height 0.5, gets a target of 64.4. Under the present lines it is moved 14.4 blocks in one tick. A lavafall over a pool makes this worse: the column can reach far up, and the item jumps to its top at once. Setting the position directly also skips the entity's own movement, which probably would otherwise handle collisions.

What I want is a fish that floats up. Deep below the target, it gets an upward speed and rises over several updates through the normal item movement. Only close to the target is it placed on the target directly, as today. This keeps the old behaviour for the common case of a fish bobbing at the surface. Deep fish stop teleporting.

I split the lifting into two private helpers. snapToSurface does what the old branch did, for entities within SNAP_DISTANCE (0.5) below the target. riseTowardSurface sets an upward speed of depth times RISE_SPEED_PER_BLOCK (0.25), capped at MAX_RISE_SPEED (0.4). It keeps a faster upward speed if the entity already has one. Both helpers cut horizontal speed to LAVA_DRIFT and set f_19812_, as the old branch did. The depth is computed once as targetY minus m_20186_(). An entity at or above the target returns false untouched, which matches the old strict less-than test: depth greater than zero is the same condition as m_20186_() below targetY.

One detail in the snap branch has to change. The old code keeps any upward speed with Math.max(0.0, delta.f_82480_). Once the rise branch exists, that upward speed is mostly one it set itself. If the snap keeps it, the fish is placed on the target and then moves further up in the same tick's normal update, past the surface it was meant to sit under. So snapToSurface sets the vertical speed to 0.0. Only entities below the target reach this branch, and the snap has just put them exactly on the target, so there is no remaining distance for an upward speed to cover. Callers will notice this: a fish arriving at the surface now comes to rest instead of coasting on.

Making the speed scale with depth, instead of using a fixed rise speed, matters for the handover between the branches. At a depth just over 0.5 the speed is about 0.125. One tick of movement then probably brings the entity inside the snap distance, so the snap moves it only about 0.375 of a block and does not visibly pop. At depth 14.4 the raw value is 3.6, and the cap holds it to 0.4, so the earlier example takes a few dozen ticks to surface instead of one. When the entity is at 64.0, the depth is 0.4, which is within SNAP_DISTANCE, so it is placed at 64.4 with vertical speed 0.

For the search, I bound the loop with a counter against MAX_SURFACE_CLIMB (16). Another option is to return null when the column is taller than the limit and let the fish sink, but that would break the whole point of the class in deep nether lava. Instead, the search returns the block at the limit. Because the rise works over many updates, the target is recomputed each tick from the entity's new position, so a tall column is climbed bit by bit. Take a fish whose lava block is at Y 10 in a column reaching Y 40. Today it goes straight to about 40.9. With the limit, the search stops at 26. That block probably reports a full fluid height because lava continues above it, which gives a target of about 26.9. The entity rises at 0.4 per tick, and later updates push the target up.

The bound does not change the result for columns of 16 blocks or fewer above the start. The loop stops at the same block as before, because its lava condition is checked exactly as today and only the counter is added in front of it. The comment on surfaceY, with its 64.5 and 64.4 example, stays true, since the height is still read from whatever block the search returns.

I considered detecting falling lava and refusing to climb it, which would treat lavafalls specially. That needs fluid properties this class does not use anywhere. It would also still leave deep still lakes as instant jumps. Bounding the search and turning the lift into movement fixes both cases with what the file already calls.

The class header comment and the javadoc of findLavaSurfacePos both describe the old behaviour, climbing to the top and lifting the entity, so both need rewording. The inline comment above the old branch also has to describe the two ways of moving. The new constants get short comments in the style of the file.

Other parts stay as they are: the tooltip line, the use-duration scaling, the early returns for items outside the loot tag or not in lava, the fire clearing, and the three-block search in findNearbyLavaPos. The subclass built on this one inherits the new floating without changes. Construction through the item registry is unaffected, since the constructor is untouched.

A test should pin down several cases. An entity 0.4 below the target ends exactly on the target with zero vertical speed, even when it starts with an upward speed of, say, 0.3. An entity 2 blocks below the target keeps its position and gets a vertical speed of 0.4 (2 times 0.25 is 0.5, capped to 0.4). At depth 1.0 the speed is 0.25. An entity already moving up at 0.6 from deep down keeps 0.6. In a 40-block column, the returned surface position is 16 blocks above the start. An entity above the target is left alone, and the method returns false in every case.

@@ -1,8 +1,10 @@
 /*
  * Stops a dropped nether fish in the nether fishing loot tag from sinking below the surface of
  * lava, and changes two of its item values. On each entity update it looks for lava at, below or
- * above the entity, climbs to the top of that lava column, and lifts the entity to just under the
- * fluid surface. The update hook always returns false, so the normal item-entity update still runs
+ * above the entity, climbs at most MAX_SURFACE_CLIMB blocks up that lava column, and works the
+ * entity up towards just under the fluid surface. Deep below the surface the entity is given an
+ * upward speed and rises over several updates; close to the surface it is placed there and comes
+ * to rest. The update hook always returns false, so the normal item-entity update still runs
  * afterwards.
  */
 package com.valtelio.content;
@@ -30,6 +32,14 @@
 public class NetherFishItem extends DescribedItem {
     private static final double LAVA_SURFACE_OFFSET = 0.1;
     private static final double LAVA_DRIFT = 0.9;
+    // How many blocks the surface search climbs in one update. A taller column is climbed over
+    // several updates while the entity rises.
+    private static final int MAX_SURFACE_CLIMB = 16;
+    // Within this distance below the target the entity is placed on the target directly.
+    private static final double SNAP_DISTANCE = 0.5;
+    // Upward speed given per block of depth below the target, and the most the rise ever sets.
+    private static final double RISE_SPEED_PER_BLOCK = 0.25;
+    private static final double MAX_RISE_SPEED = 0.4;
 
     public NetherFishItem(Item.Properties props) {
         super(props);
@@ -79,16 +89,42 @@
         double surfaceY = surfacePos.m_123342_() + surfaceState.m_76155_(level, surfacePos);
         double targetY = surfaceY - LAVA_SURFACE_OFFSET;
 
-        // Only an entity below the target is moved. Its falling speed is set to 0 and its
-        // horizontal speed is cut to 90%.
-        if (entity.m_20186_() < targetY) {
-            entity.m_6034_(entity.m_20185_(), targetY, entity.m_20189_());
-            Vec3 delta = entity.m_20184_();
-            double newY = Math.max(0.0, delta.f_82480_);
-            entity.m_20334_(delta.f_82479_ * LAVA_DRIFT, newY, delta.f_82481_ * LAVA_DRIFT);
-            entity.f_19812_ = true;
+        // Only an entity below the target is moved. Within SNAP_DISTANCE it is placed on the
+        // target; deeper down it is given an upward speed and rises over several updates.
+        double depth = targetY - entity.m_20186_();
+        if (depth <= 0.0) {
+            return false;
+        }
+        if (depth <= SNAP_DISTANCE) {
+            snapToSurface(entity, targetY);
+        } else {
+            riseTowardSurface(entity, depth);
         }
         return false;
+    }
+
+    /**
+     * Places the entity on the target and stops its vertical movement, so it comes to rest just
+     * under the surface instead of carrying upward speed past it. Horizontal speed is cut to 90%.
+     */
+    private void snapToSurface(ItemEntity entity, double targetY) {
+        entity.m_6034_(entity.m_20185_(), targetY, entity.m_20189_());
+        Vec3 delta = entity.m_20184_();
+        entity.m_20334_(delta.f_82479_ * LAVA_DRIFT, 0.0, delta.f_82481_ * LAVA_DRIFT);
+        entity.f_19812_ = true;
+    }
+
+    /**
+     * Gives the entity an upward speed of RISE_SPEED_PER_BLOCK for each block of depth, capped at
+     * MAX_RISE_SPEED. A faster upward speed it already has is kept. Horizontal speed is cut to
+     * 90%. The normal item-entity update then does the actual moving.
+     */
+    private void riseTowardSurface(ItemEntity entity, double depth) {
+        Vec3 delta = entity.m_20184_();
+        double riseSpeed = Math.min(MAX_RISE_SPEED, depth * RISE_SPEED_PER_BLOCK);
+        double newY = Math.max(riseSpeed, delta.f_82480_);
+        entity.m_20334_(delta.f_82479_ * LAVA_DRIFT, newY, delta.f_82481_ * LAVA_DRIFT);
+        entity.f_19812_ = true;
     }
 
     /**
@@ -111,12 +147,17 @@
     }
 
     /**
-     * Returns the topmost lava block above the start position.
+     * Returns the topmost lava block above the start position, climbing at most MAX_SURFACE_CLIMB
+     * blocks. If the column goes on higher, the block at that limit is returned, and the rest of
+     * the column is climbed on later updates as the entity rises.
      */
     private BlockPos findLavaSurfacePos(Level level, BlockPos pos) {
         BlockPos.MutableBlockPos cursor = pos.m_122032_();
-        while (level.m_6425_(cursor.m_7494_()).m_205070_(FluidTags.f_13132_)) {
+        int climbed = 0;
+        while (climbed < MAX_SURFACE_CLIMB
+                && level.m_6425_(cursor.m_7494_()).m_205070_(FluidTags.f_13132_)) {
             cursor.m_122173_(Direction.UP);
+            climbed++;
         }
         return cursor.m_7949_();
     }
